A command result packs the exit code and the stopped and timed out marks into one number, and callers cannot take it apart. A command that exits with 3 and times out only reports 131075. A negative code such as -1 reads as both stopped and timed out although nobody marked it.

Callers should be able to get the command's own exit code and a short readable account of how it ended. The printed form should show the timeout and exit code too. Negative codes must never pass for marks, yet marking such a result must still register, even if its combined number changes. Other combined numbers stay the same.

The result keeps everything about how a command ended in one public int, `rc`. `setProcessStopped` ORs `STOPPED_BIT` (65536) into it and `setProcessTimedOut` ORs `TIMEOUT_BIT` (131072) into it. The two query methods test those same bits, and `getRc` hands back the whole number.

Half of that scheme has no way out. The comment in `processWasStopped` says the bits sit above any normal exit code and can be combined without losing it, which holds for codes from 0 to 65535. But there is no method that gives the code back. A caller has to know the two constants and mask them off, or else it shows the combined number. One caller does log `eer.rc` as the error code of a failed command, so a timeout there would read as an odd six-digit number.

The other half is a plain wrong answer. The tests are `(rc & STOPPED_BIT)==STOPPED_BIT` and the same for `TIMEOUT_BIT`. In two's complement -1 has every bit set, so both comparisons hold for a result that was only constructed with -1 and never marked. The comment's assumption about normal exit codes does not cover negative values, and nothing in the constructor rules them out.

That matters because the marks steer control flow. `EExec` asks `processWasTimedOut()` on results and probably treats a yes as a failure of a different sort from an ordinary bad exit. A code of -1, a common way to say that something failed before a real exit code was available, would then be taken for a timeout.

The cleanest-looking design is two separate boolean fields beside `rc`. I decide against it. `rc` is public, callers read it directly, and the constructor may be given a number that already carries marks from another result. Booleans would have to be kept in step with a field anyone can assign, and they would add to the object's saved form if these results are serialized, which the name `_serializableObjPropertyTable` suggests is probably so. Deriving everything from `rc` keeps a single source of truth.

So the rule becomes that a negative `rc` carries no marks, and a non-negative one carries whatever the two bits say. Both query methods go through one private helper, `hasMark`, which checks the sign first and then the bit. For every non-negative value the answer is the same as today, because the bit test itself is unchanged.

That rule forces a matching change in the setters. If `setProcessStopped` merely ORs into -1, the value stays -1, and under the new rule the mark would vanish. The helper `addMark` therefore first reduces a negative code to its low 16 bits and then ORs the mark in. The result is non-negative, so the mark is readable, and a second mark goes on in the usual way.

This does lose the sign of a negative code once it is marked, and `getRc` on such a result gives a different number from today. I considered sign-extending the low 16 bits when reading the code back, but that would turn legitimate codes from 32768 to 65535 into negative ones, and the existing comment counts those as normal. Once a process is known to have been stopped or timed out, the mark is worth more than the sign of its code. The combined number stays non-zero in any case, so a check against 0 still reports failure.

For the exit code I add `getExitCode`. A negative `rc` is returned as it stands; otherwise only the two mark bits are cleared. I clear just those bits rather than keeping only the low 16, so that a positive code with some other high bit set does not lose more than it must. A positive code that happens to contain one of the two bits remains ambiguous, as it is now, and the public int cannot settle that.

Two inputs make it concrete. A command that exits with 3 and is then marked as timed out has `rc` 131075 both before and after; today that is all a caller gets, while the new methods give 3 and the text "timed out, exit code 3". A result built with -1 and left unmarked answers true to both queries today and false to both afterwards, with `getRc` and `getExitCode` both -1. If that result is then marked as stopped, `rc` stays -1 today and becomes 131071 in the new form, with exit code 65535, stopped true and timed out false.

There is a trap in offering the bare exit code: a command that was stopped may have exit code 0, and a caller who tests only that would call it a success. `getRc` must stay the success test, since it is 0 only when the code is 0 and no mark is present. I say so in the comment on the new method and extend the usage sample in the class comment, so that the marks are asked for first and the code is read when there are none.

The readable account is a small `getOutcome` method that starts from the exit code and puts the marks in front of it. It leaves stdout and stderr out, because callers already combine those with their own messages. `toString` today prints `rc` and the stopped state but says nothing of a timeout, so I add a timed out line and an exit code line after the stopped one. The existing lines keep their wording and order, but anyone comparing the whole string would notice; that is probably nobody, though it is worth a search.

The remaining work is on comments and constants. The remark about bits and normal exit codes moves to the constants, where it explains both methods and can state the negative case. `STOPPED_BIT` and `TIMEOUT_BIT` keep their values and stay public, and the masks the helpers need are private. `rc` itself gets a comment, because code that reads the field directly should know what it may contain.

A test should pin the plain cases first: 0 and 3 unmarked, then each mark alone and both together, checking `getRc`, both queries and the exit code. It should build a result directly from 131075 and see the timeout and the 3. Then come the negative cases: -1 unmarked reports no marks, and -1 with both marks gives 262143 and reports both. One more check that `toString` still begins with the `rc` and stopped lines guards the part of its format that exists now.

@@ -25,6 +25,17 @@
 	{
 	    // Error in running command
 	    String stderr = out.stderr;
+
+	    // The return code also carries the stopped and timed out marks,
+	    // so check for them before looking at the command's own code.
+	    if (out.processWasStopped() || out.processWasTimedOut())
+	    {
+	        String outcome = out.getOutcome();
+	    }
+	    else
+	    {
+	        int exitCode = out.getExitCode();
+	    }
 	}
 
 </pre>
@@ -40,6 +51,11 @@
 
     public String stdout = "";
     public String stderr = "";
+    /**
+     * The exit code of the command combined with STOPPED_BIT and TIMEOUT_BIT.
+     * A negative value is a bare exit code and carries neither mark.
+     * @see #getExitCode
+     */
     public int rc = 0;
     
     /**
@@ -50,6 +66,7 @@
 	if (( _stdout != null )) stdout = _stdout;
 	if (( _stderr != null )) stderr = _stderr;
 	
+	// _rc may already carry the marks of another result, so it is stored as given.
 	rc  = _rc;
     }
 
@@ -80,10 +97,28 @@
         return (Hashtable)v.elementAt(0);
     }
     
+    /**
+     * Returns the exit code combined with the stopped and timed out marks.
+     * It is 0 only if the command exited with 0 and was neither stopped nor timed out.
+     * @see #getExitCode
+     */
     public int getRc() {
 	return rc;
     }
 
+    /**
+     * Returns the exit code of the command without the stopped and timed out marks.
+     * A stopped or timed out command can have exit code 0, so use getRc to test for success.
+     * A negative code that was marked is returned as its low 16 bits.
+     * @see #getRc
+     */
+    public int getExitCode() {
+	// A negative code carries no marks, so there is nothing to clear.
+	if (rc < 0) return rc;
+
+	return rc & ~MARK_BITS;
+    }
+
     public String getStdout() {
 	return stdout;
     }
@@ -92,40 +127,65 @@
 	return stderr;
     }
 
+    /**
+     * Describes in a few words how the command ended, for use in messages.
+     * @return for example "exit code 3" or "timed out, exit code 0"
+     */
+    public String getOutcome()
+    {
+	String outcome = "exit code "+getExitCode();
+	if (processWasTimedOut()) outcome = "timed out, "+outcome;
+	if (processWasStopped()) outcome = "stopped, "+outcome;
+
+	return outcome;
+    }
+
     @Override
     public String toString()
     {
-	return "rc="+rc+"\n"+"stopped="+processWasStopped()+"\n--- Stdout ---\n"+stdout+"\n--- Stderr ---\n"+stderr;
+	return "rc="+rc+"\n"+"stopped="+processWasStopped()
+	    +"\ntimedOut="+processWasTimedOut()+"\nexitCode="+getExitCode()
+	    +"\n--- Stdout ---\n"+stdout+"\n--- Stderr ---\n"+stderr;
     }
 
     public boolean processWasStopped()
     {
-	// STOPPED_BIT and TIMEOUT_BIT are above any normal exit code in the low 16 bits, so they can
-	// be combined with rc using OR without losing it.
-	if ( (rc & STOPPED_BIT)==STOPPED_BIT)
-	{
-	    return true;
-	}
-	return false;
+	return hasMark(STOPPED_BIT);
     }
 
     public void setProcessStopped()
     {
-	rc |= STOPPED_BIT;
+	addMark(STOPPED_BIT);
     }
 
     public boolean processWasTimedOut()
     {
-	if ( (rc & TIMEOUT_BIT)==TIMEOUT_BIT)
-	{
-	    return true;
-	}
-	return false;
+	return hasMark(TIMEOUT_BIT);
     }
 
     public void setProcessTimedOut()
     {
-	rc |= TIMEOUT_BIT;
+	addMark(TIMEOUT_BIT);
+    }
+
+    /**
+     * Tells whether rc carries the given mark, STOPPED_BIT or TIMEOUT_BIT.
+     */
+    private boolean hasMark(int mark)
+    {
+	// A code such as -1 has the mark bits set only because it is negative.
+	return rc >= 0 && (rc & mark) == mark;
+    }
+
+    /**
+     * Adds the given mark, STOPPED_BIT or TIMEOUT_BIT, to rc.
+     */
+    private void addMark(int mark)
+    {
+	// A mark cannot be seen in a negative code, so only its low 16 bits are kept.
+	if (rc < 0) rc &= CODE_BITS;
+
+	rc |= mark;
     }
     
     protected Hashtable _serializableObjPropertyTable = null;
@@ -151,6 +211,12 @@
 	return _serializableObjPropertyTable.get(key);
     }
     
+    // STOPPED_BIT and TIMEOUT_BIT are above any normal exit code in the low 16 bits, so they can
+    // be combined with rc using OR without losing it. They have no meaning in a negative rc.
     public static final int STOPPED_BIT = 65536;
     public static final int TIMEOUT_BIT = 131072;
+
+    /* Both marks together, and the bits of a normal exit code */
+    private static final int MARK_BITS = STOPPED_BIT | TIMEOUT_BIT;
+    private static final int CODE_BITS = 65535;
 }
